Step 1 of the grading evaluation forgets the user's choice when its screen is rebuilt, for instance after a rotation or when the system brings the app back. The grid can even show a highlighted cell while the next button stays disabled, so the user has to tap the same cell again. We want the earlier choice to come back highlighted and ready to send. If the step opens on data where one row is already marked, that row should count as chosen. If several rows are marked and nothing says which was tapped, none should stay highlighted.

The choice on this step lives in two places that do not share a lifetime. One is the selectedDetail field, which belongs to the fragment instance. The other is the isSelected flag on each row, which belongs to the data the grid is built from. A tap in onOptionClicked writes both, so they agree while the instance lives. Nothing brings them back into agreement once a new instance takes over.

That is the cause of the odd state. onResume enables the next button with null != selectedDetail in single mode, and a new instance starts with selectedDetail at null, so the button is off. The flags travel with the bean objects, which probably survive a rotation inside the fragment's arguments. The cell is then drawn as chosen while the button says nothing is chosen.

Take five rows and a tap on the one at position 3. Today the tap sets selectedDetail to that row, flags it and enables the button. After a rebuild, onCreate only calls super and logs, fillData puts the same five rows into details, and selectedDetail is still null. onResume therefore passes false to setEnabled. If the flag survived, position 3 is highlighted and useless; if it did not, the choice is simply gone.

The smallest thing worth remembering is the row's position in details. That list is flattened from the options in a fixed order, so the same input gives the same positions, and an int is cheap to keep in saved state. The name is a poor key, because the present matching already allows several rows to share one. Storing the whole DetailBean would bring back a copy that is not the object in the rebuilt list, and the two would have to be reconciled again.

I keep the position in a field, selectedPosition, instead of computing it while saving. A fragment can be asked to save its state before its grid has been built again, for example when it sits in a back stack through two recreations. At that moment details is empty, and a position looked up there would come out as none. With the field filled in onCreate and written back as it stands, the choice survives that path too.

The restoring itself belongs at the end of fillData, after details is complete and before the rows go to the adapter. There the position can be checked against the real list, and the flags are right before any cell is bound, so no extra redraw is needed. Doing it in onCreate is too early because there are no rows yet. Doing it in onResume would repeat the work on every return and leave the grid to be corrected after it is filled.

Saved state does not cover every way back to this step. GradingEvaluationActivity creates a plain new Step1Fragment, and such an instance has no saved position even if the beans it receives still carry a flag from an earlier visit. So when there is no usable position, I look for a marked row. If exactly one is marked, it becomes the choice, and what the user sees highlighted is also what the button will send.

Several marked rows are a different matter. Suppose positions 1 and 4 have the same name but different codes. A tap on 4 flags both, since flags are matched by name. With a saved position of 4, the row at 4 is restored and both cells light up, just as after the tap. Without a saved position, choosing the first mark could send the code of row 1, which the user did not tap. I prefer to treat that as no choice and clear the marks, so the user picks again and the button stays off until then.

Tapping and restoring should follow one rule for what selected means, so the body of the single-choice part moves into a helper, applySelection, that both paths use. It sets selectedDetail, hasChildren and the flags as before, and also records the position. It accepts null for the case with no choice, which resets hasChildren and clears every flag. The position is found by identity, because the tapped row is an element of details and a comparison by name would blur exactly the duplicates that matter here.

The range check needs care at both ends. With five rows, positions 0 to 4 are valid; 5 or more falls through to the search for a mark, and so does the value -1 that stands for none. An options list that is null or has no rows leaves details empty, so any stored position is out of range, the search finds nothing, and the button is disabled. No index is read before it has been checked.

The multi-select branch has its own answers in selectedMap and its own rule for the button, one answer per option. Applying a single choice there would clear flags that mean something else, so the restoring step returns at once when multiSelect is true. I do not extend the saved state to that map; the need here concerns the one chosen row, and mixing the two would only widen the change.

After the change, the example with position 3 runs differently. The outgoing instance saves 3, the new one reads 3 in onCreate, and fillData finds it within the five rows. applySelection sets selectedDetail to the row at 3 and flags the rows with its name, and setEnabled receives true both there and in onResume. I set the button in the restoring step as well, so the result does not depend on the data being loaded before the fragment resumes. Restoring never moves on to the next step by itself; the user still has to press the button.

Some comments have to follow. The header should say that the choice survives a rebuild, the note on NO_VALUE should name the place that now reads it, and the comment in onResume should say that a selection may come from a tap or from fillData. One thing still has to be checked outside this class: whether the activity keeps the fragment that the framework restores or puts a fresh one in its place. In the second case the saved position is lost, and the single-mark rule carries the choice only if the flags are still on the beans.

Tests should pin down a recreation after a tap on position 3, expecting that cell highlighted, the button enabled and that row's code sent on press. A second case should use two rows with the same name and check that the tapped one's code is kept. Others should open the step with no mark, one mark and two marks and no saved position, expecting a disabled button, an enabled one, and a disabled one with nothing highlighted. A stored position beyond the end of a shorter list should fall back without an exception.

@@ -5,7 +5,9 @@
  * adapter, keeping the same order. A grid tap goes through onOptionClicked, which keeps one
  * selection, flags the matching rows and enables the next button; onClick then sends the selection
  * through goToNextStep. onResume works out again whether the button is enabled from the stored
- * selection.
+ * selection. The position of the chosen row goes into the saved instance state, and fillData
+ * selects that row again when the screen is rebuilt; without a saved position, a single row that
+ * is already flagged in the data counts as the selection.
  */
 package com.gardenor.daltenix.gradingevaluation.fragment;
 
@@ -43,9 +45,17 @@
 public class Step1Fragment extends BaseStepFragment {
     private static final String TAG5 = "GradingEvaluationActivity-Step1Fragment";
     /**
-     * Value of a detail's to field that onOptionClicked treats as leading to no further level.
+     * Value of a detail's to field that applySelection treats as leading to no further level.
      */
     private static final String NO_VALUE = "-1";
+    /**
+     * Saved-state key for the position of the chosen row in details.
+     */
+    private static final String STATE_SELECTED_POSITION = "step1_selected_position";
+    /**
+     * Value of selectedPosition while no row is chosen.
+     */
+    private static final int NO_POSITION = -1;
     public static final int COLUMN_COUNT = 5;
     public static final int ITEM_SPACING_DP = 15;
 
@@ -55,6 +65,11 @@
     private GradingOptionBean.GroupOptionBean groupOption;//填充数据
     private List<GradingOptionBean.OptionBean> options;
     private GradingOptionBean.DetailBean selectedDetail;
+    /**
+     * Position of selectedDetail in details. After a rebuild it is set from the saved state before
+     * the rows exist, so it must be checked against details before use.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Picks the branch in onClick and onResume: false sends one code, true sends the joined values
@@ -97,7 +112,64 @@
                 details.add(detail);
             }
         }
+        // Runs before the rows reach the adapter, so the cells are bound with the right flags.
+        restoreSelection();
         adapter.addAll(details);
+    }
+
+    /**
+     * Selects the earlier choice again on freshly filled rows. The remembered position wins; if
+     * there is none that fits, a single flagged row is taken over. Otherwise nothing is selected
+     * and all flags are cleared, so a highlighted cell always goes with an enabled button.
+     */
+    private void restoreSelection() {
+        if (multiSelect) {
+            return;
+        }
+        int position = selectedPosition;
+        if (position < 0 || position >= details.size()) {
+            position = findFlaggedPosition();
+        }
+        applySelection(position == NO_POSITION ? null : details.get(position));
+        binding.btnNextStep.setEnabled(null != selectedDetail);
+    }
+
+    /**
+     * Returns the position of the only flagged row. With several flagged rows it is unknown which
+     * one was tapped, so the result is NO_POSITION, the same as with none.
+     */
+    private int findFlaggedPosition() {
+        int flagged = NO_POSITION;
+        for (int i = 0; i < details.size(); i++) {
+            if (!details.get(i).isSelected) {
+                continue;
+            }
+            if (flagged != NO_POSITION) {
+                return NO_POSITION;
+            }
+            flagged = i;
+        }
+        return flagged;
+    }
+
+    /**
+     * Makes the given row the single selection and sets the flags of all rows to match; null
+     * clears the selection. Redrawing the grid is left to the caller.
+     */
+    private void applySelection(@Nullable GradingOptionBean.DetailBean detailBean) {
+        selectedDetail = detailBean;
+        selectedPosition = NO_POSITION;
+        hasChildren = detailBean != null && !TextUtils.equals(detailBean.to, NO_VALUE);
+        //设置选中样式
+        for (int i = 0; i < details.size(); i++) {
+            GradingOptionBean.DetailBean detail = details.get(i);
+            // The position is found by identity, but flags are matched by name, so every row
+            // sharing the chosen name is flagged and all others are cleared.
+            if (detail == detailBean) {
+                selectedPosition = i;
+            }
+            detail.isSelected = detailBean != null && TextUtils.equals(detailBean.name, detail.name);
+        }
     }
 
     /**
@@ -110,15 +182,8 @@
             return;
         }
         //单选
-        selectedDetail = detailBean;
-        hasChildren = !TextUtils.equals(detailBean.to, NO_VALUE);
-        //设置选中样式
-        for (GradingOptionBean.DetailBean detail : details) {
-            // Rows are matched by name, not identity, so every row sharing the tapped name is
-            // flagged and all others are cleared; notifyDataSetChanged then redraws every cell's
-            // style.
-            detail.isSelected = TextUtils.equals(detailBean.name, detail.name);
-        }
+        applySelection(detailBean);
+        // Any row's flag may have changed, so every cell's style is redrawn.
         adapter.notifyDataSetChanged();
         binding.btnNextStep.setEnabled(true);
     }
@@ -221,14 +286,25 @@
         super.onCreate(savedInstanceState);
         RaccoonLog.warnTagged(TAG5, "onCreate生命周期");
 
+        // Only the position is read here; fillData selects the row once the rows exist.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The button rule is applied again on every return. Single mode needs a selection; multi
-        // mode needs one answer per option, e.g. 3 options need 3 keys in selectedMap.
+        // The button rule is applied again on every return. Single mode needs a selection, either
+        // tapped or restored by fillData; multi mode needs one answer per option, e.g. 3 options
+        // need 3 keys in selectedMap.
         if (!multiSelect) {
             binding.btnNextStep.setEnabled(null != selectedDetail);
         } else {
